The recipe detail page has only one thing to do with the recipe's address: tapping the link sends it to a search app as a query. There is no way to pass the recipe to someone else, or to a notes or messaging app, without retyping or copying the address by hand. A long press on the same link should open the system share sheet with the recipe address, and a readable subject where one is available. A normal tap should keep searching exactly as it does now, and the favorite button and the neighbour cards should work as before.

Right now the link view, recipeLinkTextView, has one listener. On click it builds an ACTION_WEB_SEARCH intent, puts recipeUrl under SearchManager.QUERY and starts it. Nothing in this activity handles a long press on that view, so the page offers no way to send the address anywhere. The only route is through a search app, which then has to be left to share the result from there.

The simplest fit is a long-click listener on the same view. The link is already the thing on the page that stands for the recipe address, so tying sharing to it keeps the two actions on one target. Tap searches, press and hold shares. I thought about adding a toolbar menu item instead. That needs a menu resource and onCreateOptionsMenu, and it would probably clash with whatever the inherited titleText does with the toolbar. A long-press listener needs no new layout or resource and no new import, because Intent and View are already imported.

The listener returns true from onLongClick. That marks the long press as consumed, so the click listener does not also fire when the finger lifts, and the user does not get a share sheet followed by a search app. The share itself goes in a small private method, shareRecipe, at the end of the class. That keeps the anonymous listener to one call and matches how the other listeners stay short.

The method builds an ACTION_SEND intent with type "text/plain". It wraps the intent in Intent.createChooser so the user always gets the system picker rather than a remembered default, and createChooser also always resolves, so startActivity cannot fail for lack of a target. For the subject I use the activity's getTitle(). titleText(toolbar) probably sets or reflects the page title, but I don't want to depend on how it does that. getTitle() is plain Activity API and is at worst the label from the manifest. If the title is non-empty it goes into EXTRA_SUBJECT, and EXTRA_TEXT becomes the title, a newline, then recipeUrl. If the title is null or empty, EXTRA_TEXT is recipeUrl alone, so the receiver never gets a stray leading newline.

The chooser heading comes from a new String field, shareChooserTitle, set to "Share recipe". It sits next to tag and recipeUrl, following the file's habit of keeping per-page literals as plain fields. It is package-private like the others and is not part of the favorite key, so it touches nothing stored in favoritePrefs. tag, recipeUrl and the existing favorite logic keep their names and values.

For an example, take a long press on the link. Today nothing in this activity handles the long press itself, so the click listener fires when the finger lifts and the search starts as for a tap. With the new lines the chooser opens with the heading "Share recipe". If getTitle() returns, say, a title T, the extras are EXTRA_SUBJECT = T and EXTRA_TEXT = T followed by "\n" and the value of recipeUrl. A plain tap on the same link gives the same result as today in both cases: an ACTION_WEB_SEARCH intent whose QUERY is recipeUrl.

Edge cases are few. An empty title is handled by the length check. The activity stays open while the chooser is up, unlike the card listeners, which call finish() before starting a neighbour. That is intended, because sharing should return the user to the same page. The neighbour navigation, including the "rightIntent" and "leftIntent" extras, is left alone. The sibling pages still start this activity by class and nothing they rely on changes.

The header comment describes what each control does, so it has to mention that a long press on the link shares the address. Otherwise it would understate the page's behaviour.

A test should pin down three things. First, a long press on R.id.link starts a chooser wrapping ACTION_SEND with type "text/plain", and EXTRA_TEXT ends with recipeUrl. Second, when the activity title is set, EXTRA_SUBJECT equals it and EXTRA_TEXT starts with it. Third, a long press does not also start the ACTION_WEB_SEARCH intent, while a short click still does, with QUERY equal to recipeUrl.

@@ -3,7 +3,8 @@
  * ScrollingActivitylc183. The layout is set first so that the inherited setupViews, titleText and
  * the lookup of the link view all find their views. The favorite state comes from favoritePrefs
  * under the class's simple name and picks the fab drawable. The fab toggles it, the link searches
- * for the recipe address, and each card finishes this page and starts a neighbour.
+ * for the recipe address, a long press on the link shares that address through the system share
+ * sheet, and each card finishes this page and starts a neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -21,6 +22,10 @@
      */
     String tag = ScrollingActivitylc182.class.getSimpleName();
     String recipeUrl = "https://beautyandthefoodie.com/slow-cooker-garlic-chipotle-lime-chicken/";
+    /**
+     * Heading of the share sheet shown when the link is long-pressed.
+     */
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,16 @@
             }
         });
 
+        recipeLinkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the address instead of searching for it; returning true
+                // consumes the press so the click listener above does not also fire.
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * Offers recipeUrl to any app that accepts plain text. When the page has a title it is used
+     * as the subject and placed on the line before the address.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + recipeUrl);
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        }
+        // The chooser always resolves, and it stops a remembered default from skipping the picker.
+        startActivity(Intent.createChooser(share, shareChooserTitle));
+    }
 }
